The page status badge breaks when only part of a page's stored status record exists. The macro checks just the status entry. If that entry is present, it reads the user and date entries blindly. When either of those is missing, for example after a partial write or a cleanup, the template receives an empty user or date, or the user lookup runs on a missing name. Each missing piece should fall back to what the page itself knows: the last modifier, or the last modification date. The lookup code also repeats the same reads several times, which makes such gaps hard to see.

Today the macro reads a page's status record from Bandana under the "SPpageStatus" context. It uses three keys made of a prefix plus the page id: "SPpageStatus-", "SPpageStatusUser-" and "SPpageStatusDate-". The status key is tested with getValue and then read a second time. The same test is repeated before the user key is read, and again before the date key is read. Only the status entry is ever tested against null. The comment before the user read says this openly: when the status exists, the user key is read without its own check.

That gate is the cause of the gap. If the status entry exists but the user entry does not, statusUsername becomes null. It is then handed to userAccessor.getUserByName or userAccessor.getUser, depending on the build number. If the lookup returns null, the fallback branch assigns the null name to statusUser, so the template gets a null user. A missing date entry has the same effect: statusDate is null and goes straight into the context map. The fallback to the last modifier and the last modification date only applies when the status itself is missing. A record with a status but a lost user or date has no fallback at all.

What I want is a per-entry fallback. The stored user and date should only count when a status is stored, as they do now. An orphan user or date entry with no status should still be ignored, so a page with no status keeps showing "draft" with the page's own modifier and date. Within a stored record, each missing entry should be replaced on its own: a missing user by the last modifier's name, and a missing date by the formatted last modification date.

The code already hints at a simpler fix: add a null check around each of the two later reads and copy the fallback code into them. But the fallback for the user name is itself a build-number branch, and the full-name resolution below it is a pair of near-identical branches. Copying these into more places would spread the same isDeprecatedUser split further through one long method. Instead I read the status record once, in one place, and let the fallbacks apply afterwards, keyed on whether each value is still null. The lookups that depend on the build number go into small private helpers that take the decision as a boolean.

So executeWithLicense now calls isDeprecatedUser once, right after the parameter handling, and keeps the result in a local deprecatedUser. That value drives the last-modifier name, the resolution of the status user's full name, the resolution of the viewer for the permission check, and the "isDeprecatedUser" entry in the template context. Reading it once also keeps all four consistent within a single render. The javadoc of isDeprecatedUser says the container is queried several times per render; that stops being true, so I reword it. The NumberFormatException remark stays accurate and remains. The call now happens slightly earlier, but it runs after the cast to Page. Any exception from a non-numeric build number would have been thrown anyway at the first user lookup, so no render that succeeds today fails now.

The Bandana context name and the three key prefixes become private static constants, with a note that stored records already use these values. The strings themselves stay exactly the same. Saved statuses must still be found, and other parts of the plugin probably write under these keys. "draft" becomes a named default, and the fallback date pattern "MMM dd, yyyy HH:mm" becomes a constant too. The pattern is unchanged, so fallback dates keep their current format and still match the report's formatter.

The reads go through a helper that builds the ConfluenceBandanaContext and concatenates the prefix with page.getId(), then casts the result to String as the present code does. A null stays null. I deliberately do not treat an empty stored string as missing. An empty status is used as-is today, and I do not want to change what stored data renders beyond the missing-entry case.

Full-name resolution becomes one helper. It finds the user with the method family chosen by deprecatedUser and returns getFullName when the user resolves, or the raw name otherwise. That is what both branches did before. The old code called the accessor twice per branch, once to test and once to read, and the helper calls it once, but the result is the same. The viewer lookup before the permission check uses the same finder, so permissionManager.hasPermission still gets getUserByName's result on newer builds and getUser's result on older ones. The last-modifier helper keeps the split between getLastModifier().getName() and getLastModifierName(), and carries the deprecation suppression the method already had.

For example, take page 1234 with "approved" stored under "SPpageStatus-1234", "Mar 02, 2020 10:15" under "SPpageStatusDate-1234", and nothing under "SPpageStatusUser-1234". Today status is "approved" and statusDate is the stored string. statusUsername is null, so the user lookup runs on a null name and statusUser ends up null, or whatever the accessor does with null. With the new lines, status and date are the same, statusUsername becomes the page's last modifier name, and statusUser becomes that user's full name, or the raw name if it does not resolve.

Now take a page with nothing stored at all. Before and after, status is "draft", the user is the last modifier resolved to a full name, and the date is the last modification date formatted with the same pattern. A fully stored record also renders exactly as before: all three stored strings are used and the name resolves the same way. The only visible difference is in partial records, which are exactly the cases the task is about. A stored status with a missing date now shows the formatted last modification date instead of nothing.

Edge cases. A user entry stored without a status is still ignored, because user and date are only read inside the stored-status branch. A stored user name that does not resolve still shows the raw name. I add no guard for a null last-modification date or a null last modifier. Those paths are unchanged from the current fallback, and guarding them is a different concern. The statusUser local no longer needs its empty-string initialiser, since it is assigned exactly once from the resolver. Its comment, which claimed it might stay empty, would be false, so it goes.

The file header describes the fallback only for the no-status case. I extend it to say that a stored status with a missing user or date entry falls back per entry, and that the build number is read once per render. The inline comment about the stored date being a preformatted string stays next to the date fallback, where it still holds. The comment about the key format moves to the single read site and keeps the "SPpageStatus-1234" example, since the key format does not change.

A test should store only a status for a page and check that the rendered context holds the last modifier's full name and the formatted last modification date. A second case stores status and user but no date, and checks that the stored user and a formatted fallback date appear. A third case stores a user and date without a status and checks that "draft" and the page's own modifier and date win. A fourth confirms that a complete record passes the three stored strings through untouched.

@@ -1,10 +1,12 @@
 /*
  * Renders a status badge for the current page. It reads the status, the name of the user who set
  * it and its date from Bandana storage, using keys that end with the page id. When no status is
- * stored, it falls back to "draft" and the page's last modifier and last modification date. The
- * user name is resolved to a full name, EDIT permission of the viewer is checked, and everything
- * goes to the template together with the text, width and hide parameters. isDeprecatedUser
- * chooses, by build number, between two sets of user lookup methods.
+ * stored, it falls back to "draft" and the page's last modifier and last modification date. When a
+ * status is stored but its user or date entry is missing, that entry alone falls back to the last
+ * modifier or the last modification date. The user name is resolved to a full name, EDIT
+ * permission of the viewer is checked, and everything goes to the template together with the
+ * text, width and hide parameters. isDeprecatedUser chooses, by build number read once per
+ * render, between two sets of user lookup methods.
  */
 package fr.lanrotec.confluence.formatting.macros;
 
@@ -51,6 +53,22 @@
 	@SuppressWarnings("unused")
 	private final String TEMPLATE = "macros/pageStatus.vm";
 	/**
+	 * Bandana context and key prefixes; each key is the prefix followed by the page id. Stored
+	 * statuses already use these values, so they must not change.
+	 */
+	private static final String STATUS_CONTEXT = "SPpageStatus";
+	private static final String STATUS_KEY_PREFIX = "SPpageStatus-";
+	private static final String STATUS_USER_KEY_PREFIX = "SPpageStatusUser-";
+	private static final String STATUS_DATE_KEY_PREFIX = "SPpageStatusDate-";
+	/**
+	 * Status shown when the page has none stored.
+	 */
+	private static final String DEFAULT_STATUS = "draft";
+	/**
+	 * Pattern of the last modification date shown when no date is stored.
+	 */
+	private static final String FALLBACK_DATE_PATTERN = "MMM dd, yyyy HH:mm";
+	/**
 	 * Key-value store that holds the status, user and date strings under the "SPpageStatus"
 	 * context.
 	 */
@@ -85,8 +103,7 @@
 	@Override
 	public String executeWithLicense(Map<String, String> parameters, String body, ConversionContext context)
 			throws MacroExecutionException {
-		// Stays empty only if neither lookup branch below assigns it.
-		String statusUser = "";
+		String statusUser;
 		Map contextMap = MacroUtils.defaultVelocityContext();  
 		String spaceKey = context.getSpaceKey();
 		// Name of the viewer, later resolved to a User for the permission check.
@@ -126,74 +143,42 @@
 			hide = "false";
 		}
 
-		// The key is the prefix plus the page id, so page 1234 gives "SPpageStatus-1234"; the
-		// value is read once to test it and again to use it.
-		if (bandanaManager.getValue(new ConfluenceBandanaContext("SPpageStatus"),"SPpageStatus-"+currentPage.getId()) != null){
-			status =(String) bandanaManager.getValue(new ConfluenceBandanaContext("SPpageStatus"),"SPpageStatus-"+currentPage.getId());
-		} else {
-			status = "draft";
-		}
-
-		// Only the status key is tested here; when it exists, the user key is read without its own
-		// check.
-		if (bandanaManager.getValue(new ConfluenceBandanaContext("SPpageStatus"),"SPpageStatus-"+currentPage.getId()) != null){
-			statusUsername =(String) bandanaManager.getValue(new ConfluenceBandanaContext("SPpageStatus"),"SPpageStatusUser-"+currentPage.getId());
-		} else {
-			// The build-number check decides whether the last modifier's name comes from the user
-			// object or from the name getter on the page.
-			if(isDeprecatedUser()){
-				statusUsername = currentPage.getLastModifier().getName();
-			}
-			else
-			{
-				statusUsername = currentPage.getLastModifierName();
-			}
-		}
-
-		if(isDeprecatedUser()){
-			// The full name is shown when the user resolves; otherwise the raw name is shown.
-			if( userAccessor.getUserByName(statusUsername) != null) {
-				statusUser = userAccessor.getUserByName(statusUsername).getFullName();
-			}
-			else{
-				statusUser = statusUsername;
-			}    
-		}
-		else
-		{
-			if( userAccessor.getUser(statusUsername) != null) {
-				statusUser = userAccessor.getUser(statusUsername).getFullName();
-			}
-			else{
-				statusUser = statusUsername;
-			}    
-		}
-
-		if (bandanaManager.getValue(new ConfluenceBandanaContext("SPpageStatus"),"SPpageStatus-"+currentPage.getId()) != null){
-			// A stored date is used as a preformatted string; only the fallback is formatted here.
-			statusDate =(String) bandanaManager.getValue(new ConfluenceBandanaContext("SPpageStatus"),"SPpageStatusDate-"+currentPage.getId());
-		} else {
-			Date tempDate = currentPage.getLastModificationDate();
-			// Same "MMM dd, yyyy HH:mm" pattern as the report's formatter; a new formatter is
-			// built on each render.
-			DateFormat dateFormat = new SimpleDateFormat("MMM dd, yyyy HH:mm");  
-			statusDate = dateFormat.format(tempDate);  
-		}
-
-		if(isDeprecatedUser()){
-			// The viewer's name is resolved to a User with the same method family as above before
-			// the permission check.
-			currentUser = userAccessor.getUserByName(currentUserName);
-		}
-		else
-		{
-			currentUser = userAccessor.getUser(currentUserName);
-		}
+		// Read once so every user lookup below uses the same method family.
+		boolean deprecatedUser = isDeprecatedUser();
+
+		// Each key is the prefix plus the page id, so page 1234 gives "SPpageStatus-1234". The user
+		// and date entries are only used when a status is stored; each of them falls back on its
+		// own when it is missing.
+		String storedStatus = readStoredValue(STATUS_KEY_PREFIX, currentPage);
+		if (storedStatus != null){
+			status = storedStatus;
+			statusUsername = readStoredValue(STATUS_USER_KEY_PREFIX, currentPage);
+			statusDate = readStoredValue(STATUS_DATE_KEY_PREFIX, currentPage);
+		} else {
+			status = DEFAULT_STATUS;
+			statusUsername = null;
+			statusDate = null;
+		}
+
+		if (statusUsername == null){
+			statusUsername = lastModifierName(currentPage, deprecatedUser);
+		}
+		// A stored date is used as a preformatted string; only the fallback is formatted here.
+		if (statusDate == null){
+			statusDate = formatFallbackDate(currentPage.getLastModificationDate());
+		}
+
+		// The full name is shown when the user resolves; otherwise the raw name is shown.
+		statusUser = resolveFullName(statusUsername, deprecatedUser);
+
+		// The viewer's name is resolved to a User with the same method family as above before
+		// the permission check.
+		currentUser = findUser(currentUserName, deprecatedUser);
 		userHasPermission = permissionManager.hasPermission(currentUser, Permission.EDIT, currentPage);
 
 		contextMap.put("userHasPermission", userHasPermission);
 		// The template receives the build-number flag as well.
-		contextMap.put("isDeprecatedUser", isDeprecatedUser());
+		contextMap.put("isDeprecatedUser", deprecatedUser);
 		contextMap.put("statusDate", statusDate);
 		contextMap.put("statusUser", statusUser);
 		contextMap.put("hide", hide);
@@ -219,8 +204,59 @@
 	}
 
 	/**
-	 * Fetches bootstrapManager from the container on every call, which happens several times per
-	 * render, and compares the build number with 4390. Integer.valueOf throws
+	 * Reads one entry of the page status record, stored under the prefix followed by the page id.
+	 * Returns null when nothing is stored.
+	 */
+	private String readStoredValue(String keyPrefix, Page page) {
+		return (String) bandanaManager.getValue(new ConfluenceBandanaContext(STATUS_CONTEXT), keyPrefix + page.getId());
+	}
+
+	/**
+	 * Name of the page's last modifier. The build-number check decides whether it comes from the
+	 * user object or from the name getter on the page.
+	 */
+	@SuppressWarnings("deprecation")
+	private String lastModifierName(Page page, boolean deprecatedUser) {
+		if (deprecatedUser) {
+			return page.getLastModifier().getName();
+		}
+		return page.getLastModifierName();
+	}
+
+	/**
+	 * Looks a user up by name with the method family matching the build number.
+	 */
+	@SuppressWarnings("deprecation")
+	private User findUser(String username, boolean deprecatedUser) {
+		if (deprecatedUser) {
+			return userAccessor.getUserByName(username);
+		}
+		return userAccessor.getUser(username);
+	}
+
+	/**
+	 * Full name of the user, or the raw name when it does not resolve to a user.
+	 */
+	private String resolveFullName(String username, boolean deprecatedUser) {
+		User user = findUser(username, deprecatedUser);
+		if (user != null) {
+			return user.getFullName();
+		}
+		return username;
+	}
+
+	/**
+	 * Formats the last modification date with the same pattern as the report's formatter; a new
+	 * formatter is built on each call.
+	 */
+	private String formatFallbackDate(Date date) {
+		DateFormat dateFormat = new SimpleDateFormat(FALLBACK_DATE_PATTERN);
+		return dateFormat.format(date);
+	}
+
+	/**
+	 * Fetches bootstrapManager from the container on every call, which happens once per render,
+	 * and compares the build number with 4390. Integer.valueOf throws
 	 * NumberFormatException for a non-numeric build number.
 	 */
 	private static boolean isDeprecatedUser(){
